The erase screen has no way to take back a mistake. One slip of the finger clears part of the photo for good, and the only way out is to leave without saving, which throws away every other stroke too. The back key should undo the most recent strokes one at a time. Only when there is nothing left to undo should it leave the screen as it does today. Memory is tight with full-size photos, so only a handful of recent strokes need to be undoable.

Today every touch event on `imgPhoto` is mapped into bitmap coordinates and draws a CLEAR-mode line straight onto `bitmap` through `canvas`. Nothing is kept of what the pixels looked like before. The original photo is still held by the session until done is pressed, so the only recovery is to abandon the whole session of erasing. That is why a single bad stroke is costly: the user cannot go back one step, only back to the beginning.

A stroke starts at ACTION_DOWN, which the touch listener already singles out to reset `lastX` and `lastY`. That is the natural moment to snapshot. I copy the bitmap there, before the first dot of the stroke is cleared, and push the copy onto a stack. Undoing then means popping the newest copy and drawing it back over `bitmap`. It has to be drawn with a SRC-mode paint rather than the default SRC_OVER. With SRC_OVER, a pixel the stroke made transparent would stay transparent wherever the snapshot is also transparent, which is fine. But a partially cleared, anti-aliased edge would be blended rather than replaced. SRC copies the old pixels exactly, alpha included. Because `canvas` wraps `bitmap` and the ImageView shows `bitmap`, an `invalidate()` is all the view needs afterwards.

I put the undo on the back key rather than on a new button, because the layout only offers `imgPhoto` and `img_ok`. Back already has a meaning here: leaving without saving. Making it peel off strokes first and fall through to `super.onBackPressed()` once the stack is empty keeps that meaning. The user reaches the old behaviour after undoing everything, or at once if they never drew.

I considered recording the strokes as paths and replaying them from the session's original on undo. That would cost almost no memory, but it would mean keeping every point, redrawing all the strokes on each undo, and also tracking the stroke width per event, since it is recomputed from the image matrix every time. Full snapshots are simpler and exact. Their cost is the reason for a cap. A 1000×1000 photo in ARGB_8888 is 4,000,000 bytes per copy, so five copies hold about 20 MB, which I accept. I use `MAX_UNDO = 5`. When a sixth snapshot is pushed, the oldest is taken off the far end of an `ArrayDeque` and recycled straight away rather than left for the collector. A popped snapshot is recycled too, once it has been drawn back. The copies are made immutable with `copy(Bitmap.Config.ARGB_8888, false)`, because nothing ever draws into them.

Some worked cases. Draw three strokes and press back once: today the activity finishes and the session photo is untouched. With the change, the bitmap returns to how it looked after the second stroke and the screen stays open. Two more presses restore the untouched copy, and a fourth press leaves. Draw seven strokes: only the last five can be undone, so the sixth press leaves the screen with two strokes still on the copy. That is harmless, because the copy only reaches the session through done. A tap is also a stroke, since ACTION_DOWN draws a zero-length line that clears a dot, so it gets its own undo step, as it should.

The done button keeps working as before. It still hands `bitmap` to the session and finishes. Whatever snapshots remain are simply dropped with the activity. Callers that start the screen from the home activity or the tests see no difference in result codes. Done still returns RESULT_OK, and back, once the stack is empty, does whatever the parent does now.

The header comment says that leaving any other way than done keeps the photo as it was. That is still true, but it no longer describes what back does first, so I extend it. I also extend the comment at the press branch to say the snapshot is taken there. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should pin down that back after one stroke leaves the activity running with the bitmap's pixels equal to the pre-stroke copy. It should check that back with no strokes finishes the activity. It should also check that after more than five strokes only five presses undo before the activity finishes.

@@ -2,7 +2,8 @@
  * Erases by drawing with a CLEAR-mode paint onto a mutable copy of the session photo. Each touch
  * event is mapped from view coordinates into bitmap pixels, and a round-capped line is cleared
  * from the previous point to it. The session photo is replaced by the copy only when done is
- * pressed, so leaving any other way keeps it as it was.
+ * pressed, so leaving any other way keeps it as it was. Before each stroke a copy of the photo is
+ * kept, and the back key draws the latest copy back; once none are left it leaves as before.
  */
 package com.altaza.bridalsuite;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A finger dragged over the session's main photo makes the pixels under a round brush transparent.
  */
@@ -25,11 +29,19 @@
      * Brush width in view pixels; it is converted to bitmap pixels on each event.
      */
     private static final float BRUSH_SIZE = 30;
+    /**
+     * How many strokes the back key can undo; each one keeps a full copy of the photo in memory.
+     */
+    private static final int MAX_UNDO = 5;
     private ImageView imgPhoto, imgOk;
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /**
+     * Copies of the photo taken before each stroke, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,10 @@
                 imgPhoto.getImageMatrix().invert(matrix);
                 float[] point = {event.getX(), event.getY()};
                 matrix.mapPoints(point);
-                // On a press the last point is the current one, so the first line has zero length
-                // and the round cap clears a single dot.
+                // On a press the photo is copied for undo, and the last point is the current one,
+                // so the first line has zero length and the round cap clears a single dot.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    saveUndoState();
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -87,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Keeps a copy of the photo as it is before a stroke, dropping the oldest once MAX_UNDO are kept.
+     */
+    private void saveUndoState() {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Undoes the latest stroke if there is one, otherwise leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = undoStack.pop();
+        // SRC replaces every pixel, alpha included, so cleared areas come back exactly.
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(previous, 0, 0, restore);
+        previous.recycle();
+        imgPhoto.invalidate();
+    }
 }
